The band table can show misleading values when data is missing. Without a second image to measure, the peak column shows -1 instead of "not available". If a lane's units cannot be read, the headers keep the previous lane's units or the table breaks.

In `getColumnText`, column 13 calls `computePeakIntensity(band)`, which returns -1 when `ProjectImageHelper.getSecondImagePlus` gives no image. The case formats that sentinel anyway, so the user sees "-1" from `getIntegerFormat()`. That looks like a measured value. The method already holds `lastImage`, which comes from the same `getSecondImagePlus` call. `isCalibrated` is also false when that image is null. So if there is no second image, the column should show `Messages.DialogMessage_notAvailable`, the same text the neighbouring columns use for missing data. I check `lastImage == null` before computing. I deliberately avoid treating every negative result as a sentinel, because a calibrated peak could in principle be negative.

`refresh()` has two weaknesses. First, the cast of the lane's parent to `RoiEditPart` sits outside the `try`, so an unexpected parent throws a `ClassCastException` out of the refresh. Second, the empty `catch` just swallows failures. The three unit fields are instance state, and a failure partway through, for example `UnitType.get(...)` returning null and `toString()` throwing, leaves them as they were. The column headers then show the units of the lane shown before, or a mix of old and new.

My fix moves the cast inside the `try` so the existing handler covers it. The `catch` then clears `normUnit`, `quantUnit` and `calibrationUnit`, so the headers fall back to their plain labels instead of showing stale units. I add a short comment in the catch to say why. Clearing is safer than keeping partial results, because a header unit that belongs to a different lane is worse than none.

Examples: with no second image loaded, column 13 currently reads "-1" and will read the not-available message. Suppose a lane whose ROI unit lookup fails is shown after a lane in a known unit. Today the quantity headers keep that earlier unit; afterwards they show no unit. A test should pin down that `getColumnText(band, 13)` returns `DialogMessage_notAvailable` when no second image exists. The sorter still calls `computePeakIntensity` directly, and its ordering is unaffected.

@@ -342,8 +342,8 @@
 		Object object = getViewer().getInput();
 		
 		if (object instanceof LaneEditPart) {
-			RoiEditPart roiEditPart1d = (RoiEditPart) ((LaneEditPart)object).getParent();
 			try {
+				RoiEditPart roiEditPart1d = (RoiEditPart) ((LaneEditPart)object).getParent();
 				Roi1dArea roiArea1d = AreaType1dUtils.getRoiFromEditPart(roiEditPart1d);
 				normUnit = prefKeys[42] + UnitType.get(roiArea1d.getNormUnit()).toString() + "";
 				quantUnit = prefKeys[42] + UnitType.get(roiArea1d.getQuantUnit()).toString() + "";
@@ -352,6 +352,10 @@
 					calibrationUnit = prefKeys[42] + ((CalibrationStandard) roiArea1d.getCalibrationStandards().get(0)).getUnitY() + "";
 				}
 			} catch (Exception e) {
+				// units of this lane cannot be determined: do not keep the units of the previously shown lane
+				normUnit = "";
+				quantUnit = "";
+				calibrationUnit = "";
 			}
 		}
     	
@@ -721,7 +725,10 @@
 						break;
 
 					case 13:
-						if(isCalibrated){
+						if (lastImage == null) {
+							// no image to measure the peak intensity on
+							result = Messages.DialogMessage_notAvailable;
+						} else if(isCalibrated){
 							val = computePeakIntensity(band);
 							result = getDecimalFormat().format(val);
 						}else {
